On the history screen, starting an exchange request disables the exchange button and gives it the sending label. If that request is then cancelled or denied, nothing happens to the button: it stays disabled with the sending label, and the user cannot try again there. A cancel or denial that arrives while a request is being sent should make the button usable again with its normal label, without any message. A cancel or denial at any other time should leave the button as it is, so a request that already succeeded must not become sendable again.

The exchange button has two looks here. When a request starts, it is disabled and labelled with cc_630_group_exchange_btn; when a request fails, it is enabled and labelled with c_text_exchange_label. Success keeps the first look on purpose, so that no second request starts from this screen. The remaining two callbacks, onCancel and onRequestDenied, have empty bodies, and their comment says outright that the button keeps whatever state it has.

That is harmless if a cancel comes before anything is started, because the button is still in its ready look. It is not harmless afterwards. Once onExchangeStarted has run, the only callback that enables the button is the failure one. If the request ends in a cancel or a denial instead, the button goes on claiming that something is being sent. Whether the dialog reports a cancel or denial after the start in every flow still has to be checked, but the interface allows it and this class should cope with that order.

The simplest idea is to enable the button unconditionally in both empty methods. I reject it because of the success case. A cancel that arrives after onExchangeSucceeded would then reopen a button that is deliberately kept disabled, and the user could send a duplicate request. The two callbacks carry no arguments, so they cannot tell me which situation applies. The class has to remember for itself whether a request is running.

I could ask the button instead, treating a disabled button as a sign of a running request. That does not work either, since the started and succeeded callbacks leave it in exactly the same state, with the same label. A private boolean, requestInProgress, is the smallest thing that separates the two. It becomes true in onExchangeStarted, and goes back to false on success and whenever the button returns to its ready look.

The ready look is now needed from three callbacks, so I move the two button calls out of onExchangeFailed into a small private method, showReadyButton, which also clears the flag. Tying the two together means the button cannot be reopened while the class still believes a request is running. Failure keeps its visible behaviour: the same enabled state, the same label, and the batch check after it is untouched. A second private method, releaseButton, holds the condition that cancel and denial share.

Take the sequence started, then cancelled. With the present code the button ends disabled with cc_630_group_exchange_btn. With the new code the flag is true when onCancel runs, so the button ends enabled with c_text_exchange_label. Now take started, succeeded, then cancelled. Today the button ends disabled with the sending label, and it must still do so: success has set the flag to false, releaseButton returns early, and nothing is touched. A cancel with no start before it also returns early, which matches today.

A finishing activity needs the same care as elsewhere. The failure and success callbacks leave the button alone when isFinishing is true, so releaseButton does too. The flag may then stay true, but that has no effect, because a further cancel or denial stops at the same check. A success that turns up after a cancel still disables the button and shows its toast, which is right, as the request did go out. Overlapping starts on one callback are not counted separately, so one cancel would release the button for all of them; the button is disabled while sending, so this is probably rare.

I keep both outcomes silent. After a cancel a message would tell the user nothing new. A denial might deserve an explanation, but I don't know from this class what was denied, and the generic failure wording could be misleading, so I leave that out. The constructor does not change, so NewCardUpdateHistoryActivity goes on creating the callback with itself as the only argument. The comments that say only a failure enables the button, and that cancel and denial change nothing, become false and have to be reworded.

A test should drive the callbacks in order and look at the button's enabled state and label. The cases worth pinning are started then cancelled, started then denied, started then succeeded then cancelled, and a cancel alone on a button that was disabled beforehand. One more should start a request, make the activity report that it is finishing, and confirm that a cancel leaves the button alone. A run of started, failed, started, cancelled would show that the flag is set afresh for each attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles exchange-request results for the history screen by switching the exchange button between
  * its sending and ready states. It also shows feedback for single, non-batch requests. The started
- * and succeeded callbacks leave the button disabled, and only a failure enables it again.
+ * and succeeded callbacks leave the button disabled. A failure enables it again, and so does a
+ * cancel or denial that arrives while a request is being sent.
  */
 package com.pelrofen.camcard.cardupdate;
 
@@ -15,6 +16,10 @@
 class ExchangeCallback implements ExchangeRequestDialog.ExchangeRequestCallback {
     final NewCardUpdateHistoryActivity activity;
 
+    // True while a started request has no outcome yet. The button alone cannot tell this, because
+    // it looks the same while sending and after success.
+    private boolean requestInProgress;
+
     ExchangeCallback(NewCardUpdateHistoryActivity newcardupdatehistoryactivity) {
         activity = newcardupdatehistoryactivity;
     }
@@ -26,8 +31,7 @@
         if (activity.isFinishing())
             return;
         // Failure makes the button usable again with its normal label, so the user can retry.
-        activity.exchangeCardButton.setEnabled(true);
-        activity.exchangeCardButton.setText(R.string.c_text_exchange_label);
+        showReadyButton();
         // Batch failures only reset the button and show no message.
         if (!isBatch) {
             // Error code 113 gets its own toast and a logged action, and every other code gets a
@@ -46,6 +50,7 @@
     @Override
     public void onExchangeStarted() {
         // Unlike the other callbacks, this one has no isFinishing check.
+        requestInProgress = true;
         activity.exchangeCardButton.setEnabled(false);
         activity.exchangeCardButton.setText(R.string.cc_630_group_exchange_btn);
     }
@@ -55,22 +60,46 @@
         if (activity.isFinishing())
             return;
         // After success the button stays disabled with the same label as while sending, so no
-        // second request starts from this screen.
+        // second request starts from this screen. Clearing the flag keeps a late cancel or denial
+        // from enabling it.
+        requestInProgress = false;
         activity.exchangeCardButton.setEnabled(false);
         activity.exchangeCardButton.setText(R.string.cc_630_group_exchange_btn);
         Toast.makeText(activity, R.string.cc656_btn_sent, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Cancel and denial change nothing, so the button keeps whatever state it has.
+     * A cancel while a request is being sent makes the button usable again, without a message.
      */
     @Override
     public void onCancel() {
-
+        releaseButton();
     }
 
+    /**
+     * A denial is treated like a cancel.
+     */
     @Override
     public void onRequestDenied() {
+        releaseButton();
+    }
 
+    /**
+     * Gives the button back if a request is being sent. Otherwise the button keeps whatever state
+     * it has, so one that a success has disabled stays disabled.
+     */
+    private void releaseButton() {
+        if (!requestInProgress || activity.isFinishing())
+            return;
+        showReadyButton();
+    }
+
+    /**
+     * Marks the request as over and enables the button with its normal label.
+     */
+    private void showReadyButton() {
+        requestInProgress = false;
+        activity.exchangeCardButton.setEnabled(true);
+        activity.exchangeCardButton.setText(R.string.c_text_exchange_label);
     }
 }
